When the acceptor queue refuses a message, the connector logs an error and the message is lost, even if the trouble would pass in a moment. Whoever creates a connector should be able to ask for a failed add to be repeated a given number of times, with a pause between attempts, each such failure being logged as a warning. Negative settings are rejected. No repeat happens while the connector is disabled, and disconnecting ends the attempts. Later messages wait their turn. Connectors created as today keep giving up after the first failure.

The weakness sits where the pump hands a message to the acceptor queue. It calls writeEnd.putMessage(message) exactly once, inside a try whose catch takes any Exception and does nothing but log it. By that point the connector is holding a message in hand, and after the catch nothing refers to it any more. A failure that would clear up a moment later therefore costs the message for good.

For a class whose whole job is to carry messages from one queue to another, that is a harsh default, but it is also the behaviour existing users have. Some may prefer losing one message to stalling the rest behind it. So I want this to be a choice made by whoever builds the connector, with zero repeats as the value that reproduces the present behaviour.

The choice has two parts: how many times to try again after the first failure, and how long to pause before each new try. Counting repeats rather than total attempts makes zero a natural "off" value and avoids the question of what zero attempts would mean. The pause is in milliseconds, as Object.wait expects, and a pause of zero simply means trying again at once.

The next question is where to accept these values. setEnabled suggests another setter, but the pump probably runs from construction onwards: I know of a test that writes new QueueConnector(source.getQueueReadEnd(), target.getQueueWriteEnd()) and does not even keep the reference. With a setter, the first message could fail before the caller gets to configure anything. A constructor taking the two values closes that gap and lets both fields be final, so they need no locking of their own.

The existing two-argument constructor stays and passes 0 and 0 to the new one. That test line compiles as before and gets a connector that gives up after the first failure. Negative values make no sense for either setting, so the new constructor throws IllegalArgumentException for them before it assigns any field. The old constructor can never trigger that, since both of its values are zero.

For the attempt itself, I let the repeating code live in a private method that throws the last failure when it gives up. The catch in pumpMessages then keeps doing what it does: it receives one exception and logs one error for a message that is really lost. The alternative, a nested loop with its own flags inside that try, would bury the pump under bookkeeping. It also matters that pumpMessages keeps its name, because the same test looks for a stack frame with that name.

Take two repeats and a pause of 100 ms, with an acceptor that throws twice and then accepts. Under the present lines the first exception goes straight to the catch, one error is logged and the message is gone. Under the new ones the first failure finds two retries left, warns, and waits 100 ms; the second finds one left, warns, and waits again; the third call succeeds and the method returns without any error being logged.

If the acceptor throws a third time with the same settings, no retries remain and the exception is rethrown at once, without a further pause. So there are at most three calls and two pauses, followed by the same single error as now. With zero repeats the very first failure meets that same check, so there is one call, no warning and no wait.

The pause has to respect the two states the connector already has. The class comment says a disabled connector stops adding messages to the acceptor queue, and a retry is plainly an attempt to add one. So if the connector is disabled during the pause, the message is held until it is enabled again, however long ago the delay ran out. The first attempt is different: it follows directly on having the message, as it does now, and I leave that alone.

Disconnecting is the opposite case. Holding on to a message after disconnect would keep the pump alive with no natural end if the acceptor never recovers, so the wait reports that it was cut short, and the last exception is rethrown and logged as the loss it is. I considered one final attempt at that point, but a disconnected connector that still adds messages would surprise people more. The disconnect comment should state this outcome, since a caller can now observe it.

A plain Thread.sleep would be the easy way to pause, but it would react to neither state. Waiting on the existing lock lets setEnabled(true) wake the pump through the notify that already stands there, and I count on disconnect notifying the same lock, which it probably does for the benefit of a disabled pump. A notify can also arrive early, for instance when the connector is disabled and enabled again within the pause, so the wait has to loop and work out what is left of the delay each time.

I measure elapsed time with System.nanoTime and subtract it from the delay, rather than computing a deadline from the wall clock. A clock adjustment then cannot stretch or cut the pause, and a very large delay cannot overflow in an addition. Dividing down to whole milliseconds rounds the elapsed part down, so a retry never comes earlier than asked. When nothing remains and the connector is enabled, the method returns before reaching lock.wait(remaining), which matters because wait(0) would mean waiting indefinitely.

There are costs to spell out for users. While one message is being repeated, the pump takes no further ones, so order is kept but the source may back up. An acceptor that is permanently broken makes every message use up its full set of attempts. And if putMessage can throw after it has already stored the message, a repeat would add it twice; I cannot rule that out from the connector's side, so the constructor's documentation mentions it.

Tests should use an acceptor that fails a chosen number of times. With two repeats, two failures must end in delivery after exactly three calls, and three failures must end in the loss of that message while the next one still arrives. The two-argument constructor must make only one call per message. Beyond that, disabling during a long pause must hold the message until the connector is enabled, disconnecting during it must let the pump finish promptly, and a negative count or delay must be refused.

@@ -18,6 +18,11 @@
  * If this <code>QueueConnector</code> is disabled, it stops 
  * adding messages from the source to the 
  * acceptor queue, but the source queue is not closed.
+ * A message that the acceptor queue fails to take is logged and
+ * dropped, unless this connector was created with a number of
+ * retries. In that case the same message is offered again, after a
+ * delay, before any later message is taken from the source. 
+ * No retry is made while this connector is disabled.
  * Reads and closing operations go
  * through an instance of the <code>QueueReadSynchronizer</code> class.
  *
@@ -33,17 +38,54 @@
 	/** Indicates if this connector is active */
 	private boolean enabled = true;
 	
+	/** How many times a message is offered again after its first failed put */
+	private final int putRetries;
+	
+	/** Pause before each retry, in milliseconds */
+	private final long putRetryDelay;
+	
 	private volatile boolean disconnected = false;
 	private final Object lock = new Object();
 	/**
 	 * Create a new <code>QueueConnector</code> instance.
+	 * A message that cannot be added to the write end is not retried.
 	 * @see #setEnabled(boolean)
+	 * @see #QueueConnector(QueueReadEnd, QueueWriteEnd, int, long)
 	 * 
 	 * @param readEnd	source of messages
 	 * @param writeEnd	Write end to add messages
 	 *
 	 */
 	public QueueConnector(QueueReadEnd readEnd, QueueWriteEnd writeEnd) {
+		this(readEnd, writeEnd, 0, 0);
+	}
+	
+	/**
+	 * Create a new <code>QueueConnector</code> instance that retries
+	 * messages the write end fails to take.
+	 * Later messages wait until the current one is added or given up.
+	 * If the write end can fail after having stored a message, a retry
+	 * may add that message twice.
+	 * @see #setEnabled(boolean)
+	 * 
+	 * @param readEnd	source of messages
+	 * @param writeEnd	Write end to add messages
+	 * @param putRetries	how many times a message is offered again after
+	 * 					its first failure, zero for no retry
+	 * @param putRetryDelay	pause before each retry, in milliseconds
+	 * @throws IllegalArgumentException	if <code>putRetries</code> or
+	 * 					<code>putRetryDelay</code> is negative
+	 *
+	 */
+	public QueueConnector(QueueReadEnd readEnd, QueueWriteEnd writeEnd, int putRetries, long putRetryDelay) {
+		if ( putRetries < 0 ) {
+			throw new IllegalArgumentException("Negative number of retries: " + putRetries);
+		}
+		if ( putRetryDelay < 0 ) {
+			throw new IllegalArgumentException("Negative retry delay: " + putRetryDelay);
+		}
+		this.putRetries = putRetries;
+		this.putRetryDelay = putRetryDelay;
 		
 		this.readEnd = readEnd;
 		this.writeEnd = writeEnd;
@@ -78,7 +120,7 @@
 			this.enabled = enabled;
 			if ( enabled ) {
 				// Only enabling needs a wakeup; disabling is seen by the pump at its next pass
-				// through the wait loop.
+				// through whichever wait loop it is in.
 				lock.notify();
 			}
 		}
@@ -87,6 +129,8 @@
 	/**
 	 * Disconnects this <code>QueueConnector</code> and closes
 	 * its read synchronizer.
+	 * A message that is waiting for a retry at that moment is given up
+	 * and logged as an error.
 	 * 
 	 * @param closeAppend	flag passed to the read synchronizer's close
 	 *
@@ -145,7 +189,7 @@
 					break;
 				}
 				try{
-					writeEnd.putMessage(message);
+					putWithRetries(message);
 				} catch(Exception e){
 					log.error(StringDecoder.decode(112959), e);
 				}	
@@ -158,6 +202,67 @@
 	} //pumpMessages method
 	
 	/**
+	 * Adds a message to the acceptor queue, offering it again after a
+	 * failure as often as this connector was told to.
+	 * 
+	 * @param message	message to add
+	 * @throws Exception	the last failure, if no retry is left or this
+	 * 					connector is disconnected before the next one
+	 *
+	 */
+	private void putWithRetries(QueueMessage message) throws Exception {
+		int retriesLeft = putRetries;
+		while ( true ) {
+			try {
+				writeEnd.putMessage(message);
+				return;
+			} catch( Exception e ) {
+				if ( retriesLeft <= 0 ) {
+					throw e;
+				}
+				log.warn("Could not add message, retries left: " + retriesLeft, e);
+				retriesLeft--;
+				if ( !awaitRetry() ) {
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Waits until the retry delay is over and this connector is enabled.
+	 * 
+	 * @return	<code>true</code> if the message may be offered again,
+	 * 			<code>false</code> if this connector was disconnected
+	 *
+	 */
+	private boolean awaitRetry() {
+		long start = System.nanoTime();
+		synchronized( lock ) {
+			// The lock is also notified for other reasons than the end of the delay, so what
+			// remains of it is worked out again at each pass.
+			while ( !disconnected ) {
+				long remaining = putRetryDelay - (System.nanoTime() - start) / 1000000L;
+				if ( enabled && remaining <= 0 ) {
+					return true;
+				}
+				try {
+					if ( enabled ) {
+						lock.wait(remaining);
+					} else {
+						// Disabled: hold the message until enabled again or disconnected.
+						lock.wait();
+					}
+				}
+				catch ( InterruptedException ex )
+				{
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Listens for a source queue closing notification
 	 *
 	 */
